Failures in the slide viewer tests say nothing about their cause. A page bitmap that never arrives, a page 1 with no links, or a link tap that starts nothing end in a bare assertion error or a null pointer exception. Each should fail with a message naming what was missing.

The open helper waits for the page's common bitmap with assertTrue around TestHost.waitFor, and no message is given. Every test in the class starts there. So when the book server stand-in does not deliver a page, the run shows a message-less AssertionError from inside a private helper. It does not say which page was awaited. The link-tap test has two worse spots. It takes getChildAt(0) of the PageLinks group straight away. If the links were never laid out, that returns null and the dispatchTouchEvent call throws a NullPointerException. Likewise, getNextStartedActivityForResult returns null when the tap did not start the link screen. The next line then fails on started.intent, far from the real cause.

I keep the existing assertion style and attach a message to each of these checks. For the null checks I use assertTrue on a condition rather than adding another import, because the file only imports assertTrue and assertEquals. I check the child count of the PageLinks group before taking its first child. That states the real precondition, that the page shows links, instead of testing the result of getChildAt. I hold the group in a local named pageLinks, because the test already uses the name links for the link screen activity further down.

For the bitmap wait, the message includes pageNo. The comment above that line already states the ten-second limit, so the message can say it too. pageNo is a parameter that is never reassigned, so the lambda and the concatenation can both use it. Today, open(2) timing out gives "java.lang.AssertionError" with no text. Afterwards it reports that the bitmap of page 2 of sample001 has not arrived within ten seconds. A page 1 with no link views now fails with "page 1 shows no page links" instead of a NullPointerException in the touch dispatch.

No check is loosened. Every assertion that passes today still passes, because the new conditions hold whenever the old lines ran to completion. The only difference is in how failures read.

@@ -80,7 +80,9 @@
 	public void aTapOnAGoToPageLinkTurnsToItsPage() throws Exception {
 		SlideViewerActivity viewer = open(1);
 		// page 1's first link goes to page 3; a page link opens the link screen, which returns the page
-		View link = ((ViewGroup) viewer.findViewById(R.id.PageLinks)).getChildAt(0);
+		ViewGroup pageLinks = (ViewGroup) viewer.findViewById(R.id.PageLinks);
+		assertTrue("page 1 shows no page links", pageLinks.getChildCount() > 0);
+		View link = pageLinks.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point (10, 10) inside the link view make a tap
 		// rather than a drag.
@@ -89,6 +91,7 @@
 		// The link screen is built from the intent the viewer started for a result, and its result
 		// is handed back with that same intent as the request.
 		ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+		assertTrue("the tap on page 1's first link started no activity for a result", started != null);
 		Activity links = Robolectric.buildActivity(LinkListActivity.class, started.intent).setup().get();
 		shadowOf(viewer).receiveResult(started.intent, shadowOf(links).getResultCode(), shadowOf(links)
 				.getResultIntent());
@@ -120,7 +123,8 @@
 	private static SlideViewerActivity open(int pageNo) throws Exception {
 		SlideViewerActivity activity = ViewerHost.start("sample001", pageNo);
 		// The assertion fails the test if the page's bitmap has not arrived within ten seconds.
-		assertTrue(TestHost.waitFor(() -> activity.mState.isCommonBitmapDownloaded(pageNo, 1)));
+		assertTrue("the bitmap of page " + pageNo + " of sample001 has not arrived within ten seconds",
+				TestHost.waitFor(() -> activity.mState.isCommonBitmapDownloaded(pageNo, 1)));
 		return activity;
 	}
 
